The in-progress game event holds both scores only as raw strings. Every screen that wants to know who is ahead, or whether the game is level, has to parse those strings itself and decide what an empty or malformed score means. That parsing will drift between panels, and one careless parseInt on a blank score throws.

The event should answer these questions itself. It should give each side's runs as a number when the string holds one, say which team is leading, and say whether the score is tied. Unreadable scores should count as unknown rather than fail.

Right now the class is a plain holder. The constructor copies thirteen values into final fields, and each getter hands one back untouched. The scores arrive as awayRuns and homeRuns, both of type String. The class comment says outright that any parsing or formatting is left to the readers. So the question a scoreboard most often asks, who is winning, cannot be answered from the event. Each consumer has to turn two strings into numbers and compare them.

I want to move that interpretation into the event so it is done once, in one place. The parser builds these objects, and its test expects getAwayRuns() to return "3" and getHomeRuns() to return "2". The strings are clearly meant to hold whole numbers in the normal case. Nothing in the type stops them from being null, empty or padded, though. A UI panel that calls Integer.parseInt directly would throw NumberFormatException on "", and on null as well.

I could change the fields to Integer, but that breaks everything that reads getAwayRuns() as a String today. The in-progress panel passes the strings straight into its score panel, and the parser test compares them against "3" and "2". Those getters must keep returning exactly what they return now. So I keep the raw fields and getters as they are and add derived accessors next to them: getAwayRunsValue() and getHomeRunsValue(), both returning a boxed Integer.

The Integer is boxed on purpose. It follows the file's existing pattern for topInning and outs, where null means the value is not known. A primitive with a sentinel like -1 would be easier to misuse in arithmetic.

Both value accessors go through a single private static helper, parseRuns. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries Integer.parseInt and returns null on NumberFormatException. It also returns null for a negative result, because a negative run total cannot be a real score and treating it as a lead would be wrong. Trimming means " 4 " reads as 4 rather than failing on stray whitespace. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. That is harmless. I keep the helper private so it does not become a general utility other classes lean on.

On top of the numbers I add two questions. getLeadingTeam() returns the team string of the side with more runs. It returns awayTeam when away is greater and homeTeam when home is greater, and the value is exactly what the constructor received. It returns null when the scores are equal or when either side cannot be read. isTied() returns a primitive boolean. It is true only when both sides parse and the two numbers are equal.

I chose a primitive for isTied() because "not known" and "not tied" lead to the same display: nothing special is shown. A Boolean would only push another unboxing hazard onto callers, which the field comments already warn about for topInning. getLeadingTeam() can express "not known" with null without needing another type.

Take the parser test's game, with awayRuns "3" and homeRuns "2". Today a reader gets those two strings and nothing more. With the new accessors, getAwayRunsValue() is 3, getHomeRunsValue() is 2, getLeadingTeam() returns the away team string, and isTied() is false. Now take a game whose runs were built as "" and "0", such as one where the away side has not yet been filled in. Today a naive parseInt in a panel throws on the empty string. With the new accessors, getAwayRunsValue() is null, getLeadingTeam() is null and isTied() is false, so no exception ever reaches the UI.

Inside getLeadingTeam() I compare with away > home and home > away only after checking both for null. The relational operators unbox, but both values are known to be non-null at that point. In isTied() I compare with intValue() rather than ==, because == on two Integer objects compares references. It would give the wrong answer for values outside the small-integer cache, and a reader would not notice the difference in ordinary scores. The ternary in parseRuns mixes null with an int. Its type is Integer, and the null branch is never unboxed, so it cannot throw.

Two comments become inaccurate and have to change. The file header says each getter returns its field unchanged and that parsing is up to the readers. That is still true of the plain getters, but no longer of the class as a whole. The class Javadoc says the strings are stored without parsing. That remains true of storage, but it should mention that the run strings can now be read as numbers. I also put short notes on the awayRuns and homeRuns fields pointing to their numeric counterparts, so someone reading the fields finds the derived view.

Nothing existing changes. The constructor signature, field types, every getter and its return value all stay as they are, so the parser's call and the in-progress panel's reads compile and behave exactly as before. The class stays immutable, because the new methods only read final fields. Nothing is cached, so there is no extra state to get wrong.

A test should pin down the main cases. "3" and "2" should give away leading and no tie. Equal values such as "4" and "4" should give a null leader and a tie. A null, empty or whitespace-only run string should give null values, a null leader and no tie. A non-numeric string such as "x" and a negative string such as "-1" should both read as unknown. Padded input such as " 5 " should parse to 5. The parser test's existing assertions on the raw strings should keep passing unchanged, which confirms that the raw view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Value object for one game whose every field is final: the constructor is the only place values
- * enter, and each getter returns its field unchanged. Readers take whatever strings the builder
- * passed, so any parsing or formatting is up to them.
+ * enter, and each plain getter returns its field unchanged. Readers take whatever strings the
+ * builder passed; the only interpretation done here is reading the run strings as numbers for the
+ * derived score accessors, which report unreadable runs as unknown instead of failing.
  */
 package com.dalveza.scoreboard.events;
 
@@ -10,13 +11,20 @@
 /**
  * Immutable event data for one game in progress. It adds topInning, outs and runners to the
  * final-game fields. The strings are stored without parsing, so their format is set by whoever
- * builds this event.
+ * builds this event. The run strings can also be read as numbers, and the event can tell which
+ * team leads and whether the score is tied.
  */
 public class GameDataInProgress {
     private final int gameIndex;
     private final GameStatus status;
+    /**
+     * Runs as received, for example "3"; getAwayRunsValue() reads it as a number.
+     */
     private final String awayRuns;
     private final String awayTeam;
+    /**
+     * Runs as received; getHomeRunsValue() reads it as a number.
+     */
     private final String homeRuns;
     private final String homeTeam;
     private final String inning;
@@ -71,12 +79,26 @@
         return awayRuns;
     }
 
+    /**
+     * Away runs as a number, or null when the string is null, blank, not a whole number or negative.
+     */
+    public Integer getAwayRunsValue() {
+        return parseRuns(awayRuns);
+    }
+
     public String getAwayTeam() {
         return awayTeam;
     }
 
     public String getHomeRuns() {
         return homeRuns;
+    }
+
+    /**
+     * Home runs as a number, or null when the string is null, blank, not a whole number or negative.
+     */
+    public Integer getHomeRunsValue() {
+        return parseRuns(homeRuns);
     }
 
     public String getHomeTeam() {
@@ -110,4 +132,48 @@
     public String getRunners() {
         return runners;
     }
+
+    /**
+     * Team string of the side with more runs, or null when the score is level or either side's
+     * runs cannot be read as a number.
+     */
+    public String getLeadingTeam() {
+        Integer away = getAwayRunsValue();
+        Integer home = getHomeRunsValue();
+        if (away == null || home == null) {
+            return null;
+        }
+        if (away > home) {
+            return awayTeam;
+        }
+        if (home > away) {
+            return homeTeam;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both run strings read as numbers and those numbers are equal.
+     */
+    public boolean isTied() {
+        Integer away = getAwayRunsValue();
+        Integer home = getHomeRunsValue();
+        return away != null && home != null && away.intValue() == home.intValue();
+    }
+
+    private static Integer parseRuns(String runs) {
+        if (runs == null) {
+            return null;
+        }
+        String trimmed = runs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
